An attribute field in the customer form only respects what it is told before it is attached to the window. An attribute set later is not displayed, yet whatever is typed next is written into it on top of the old text. Later id and focus settings are not applied either, every re-attach silently turns an editable field read-only, and attaching without an attribute crashes.

The field should take its settings at any time, show them at once while on screen, and stay editable or read-only as last requested. Attributes with a blank name must remain read-only.

At present the setters only store values, and `loadView`, which `onAttachedToWindow` calls, is the only place that copies those values into the widgets. The header comment states the consequence as a rule: the setters must run before the view is attached. Nothing enforces that rule, and breaking it has worse effects than a setting that is merely ignored.

The most serious case is `setCustomerAttribute` on an attached view. It replaces the `attributeValue` field, but the hint and the text still belong to the previous attribute. `attributeTextChanged` writes into whatever `attributeValue` currently refers to, so the next keystroke copies the old text plus that keystroke into the new attribute. The user sees one attribute while editing another.

Take an attribute named "City" with the value "Berlin", shown and editable. A caller then sets an attribute named "Phone" with the value "555". Under the present lines the field still shows "City" and "Berlin", and typing "1" at the end stores "Berlin1" as the phone value. Under the new lines the setter refreshes the field, so it shows "Phone" and "555", and typing "1" at the end stores "5551" in the phone attribute.

The second problem is the editable state. `loadView` ends with `setFieldsNotEditable()`, so each attach discards an earlier `setFieldsEditable()`. For the "City" field, the sequence attach, `setFieldsEditable()`, detach, attach ends today with `isEnabled` false and a transparent underline, although nobody has asked for read-only. After the change the same sequence ends with `isEnabled` true and the tint from `R.color.mainTintColor`.

The cause of the second problem is that the request to edit is not stored anywhere. It exists only as the enabled flag and the tint of the widget, which `loadView` overwrites. I therefore keep the request in a field, `isEditingRequested`, and derive the widget state from it. The field starts as false, so a view that never receives a request is still read-only after attach.

Whether the field really becomes editable depends on both the request and the attribute name. Today the blank-name check runs only inside the public `setFieldsEditable()`. If I merely remembered the result of that check, an editable "City" field that is later given a blank-named padding attribute would stay editable. Evaluating the request and the current name together in `isEditingAllowed` makes the padding attribute read-only, and the field becomes editable again if a named attribute follows.

For the setters I use one rule: store the value, and apply it immediately if `isAttachedToWindow` is true. The simpler alternative is to touch the widgets unconditionally in every setter. That would require the bound views to exist as soon as the constructor returns, which is probably the case but depends on when the parent class calls `setupView`. The attached check avoids relying on that, because `loadView` already uses the bound views right after `super.onAttachedToWindow()`.

I also considered calling the whole of `loadView` from each setter. That would call `setText` when only an id or a focus target changes, which moves the cursor back to the start while somebody is typing. Splitting out `applyAttribute`, `applyFocusOrder` and `applyEditable` lets each setter refresh only what it affects. `loadView` calls the same helpers in the present order: attribute first, then the id, then focus, then the editable state.

Setting an attribute on an attached view does call `setText`, and that fires the text listener. This is harmless because the field already refers to the new object by then, so the listener writes the new string back into its own attribute. If a caller sets the same attribute object again, the typed text survives, since each keystroke is already stored there, but the cursor does move.

A view that is attached before it has an attribute currently fails, because `loadView` reads an uninitialized `lateinit` property. If attributes may arrive at any time, that state becomes legitimate. I make the property nullable, so `applyAttribute` returns early, the field is read-only, and `attributeTextChanged` has nothing to write to. Once an attribute is set, the hint and text appear, and an earlier request to edit takes effect if the name is not blank.

The focus setting needs one addition once it can change late. If a field was attached with a next focus target and is then told to be the last one, setting `IME_ACTION_DONE` alone would leave the old `nextFocusDownId` on the widget. I therefore reset that id to `View.NO_ID` in the same branch. On a first attach this has no effect unless the row's layout resource declares its own down target, which still has to be checked. A keyboard that is already open probably keeps its old action key until input restarts, and I accept that.

`CustomerAttributesView` configures each `AttributeLayout` through these setters, including `setNextFocusDown(index + 1)` and `setEditTextId(index)`, and keeps compiling because no public signature changes. If it configures its children before attaching them, they get the same hint, text, id and focus target as now. What it can notice is the remembered editable state. I still want to check that nothing depends on a re-attach to leave edit mode; such a caller would have to call `setFieldsNotEditable()` itself.

There is a small timing difference for detached views. Today `setFieldsEditable()` and `setFieldsNotEditable()` change the widget even when the view is detached, whereas afterwards they record the request and the next attach applies it. A user cannot see a detached field, and for a request to edit the present effect is lost at the next attach anyway. The header comment describes the old ordering rule and the read-only reset, so it has to be rewritten along with the code.

Tests should cover the sequences rather than single setters. One should swap "City" for "Phone" on an attached view, check hint and text, then type and confirm that only the phone value changes. Another should detach and re-attach after each of the two editable requests, and also request editing before the first attach. A third should switch an editable field to a blank-named attribute and back. The last ones should attach without an attribute and supply it afterwards, and call `setImeOptionsDone()` on an attached field that already has a next focus target.

@@ -1,15 +1,17 @@
 /*
  * Shows one customer attribute as a hinted text field and writes the typed text back into its
- * AttributeValue. The setters only store configuration in fields, and onAttachedToWindow applies
- * it through loadView. So setCustomerAttribute and the id and focus setters must run before the
- * view is attached, or attributeValue is still uninitialized when loadView reads it. Every attach
- * leaves the field read-only until setFieldsEditable is called.
+ * AttributeValue. The setters may run at any time: they store the configuration in fields and
+ * apply it at once while the view is attached. Otherwise onAttachedToWindow applies it through
+ * loadView. Without an attribute the field is read-only. The last call to setFieldsEditable or
+ * setFieldsNotEditable is remembered, so it survives detaching and re-attaching the view. A field
+ * that has received neither call is read-only.
  */
 package com.melreria.melreria.customer.presentation.details.attributes
 
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
@@ -32,7 +34,10 @@
     @BindView(R.id.customerAttributeEditText)
     lateinit var customerAttributeEditText: EditText
 
-    private lateinit var attributeValue: AttributeValue
+    /**
+     * The attribute being shown and edited; null until setCustomerAttribute has been called.
+     */
+    private var attributeValue: AttributeValue? = null
 
     /**
      * Id of the edit text that gets focus next; it is ignored once setImeOptionsDone has been
@@ -43,6 +48,12 @@
     private var editTextId: Int = 0
 
     private var nextFocusDownDone: Boolean = false
+
+    /**
+     * What the caller asked for last; isEditingAllowed decides whether the current attribute
+     * permits it.
+     */
+    private var isEditingRequested: Boolean = false
 
 
     // MARK: - INFLATING
@@ -66,18 +77,32 @@
 
     fun setImeOptionsDone() {
         nextFocusDownDone = true
+        if (isAttachedToWindow) {
+            applyFocusOrder()
+        }
     }
 
     fun setEditTextId(id: Int) {
         this.editTextId = id
+        if (isAttachedToWindow) {
+            customerAttributeEditText.id = id
+        }
     }
 
     fun setNextFocusDown(id: Int) {
         this.editTextNextFocusDownId = id
+        if (isAttachedToWindow) {
+            applyFocusOrder()
+        }
     }
 
     fun setCustomerAttribute(attributeValue: AttributeValue) {
         this.attributeValue = attributeValue
+        if (isAttachedToWindow) {
+            applyAttribute()
+            // The new attribute may have a blank name, which must not be editable.
+            applyEditable()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -86,19 +111,29 @@
     }
 
     private fun loadView() {
-        customerAttributeTextInputLayout.hint = attributeValue.attribute.getAttributeName()
+        applyAttribute()
+        customerAttributeEditText.id = editTextId
+        applyFocusOrder()
+        applyEditable()
+    }
+
+    private fun applyAttribute() {
+        val shownValue = attributeValue ?: return
+        customerAttributeTextInputLayout.hint = shownValue.attribute.getAttributeName()
         // setText fires the text-changed listener, which writes the same string back into
         // attributeValue.
-        customerAttributeEditText.setText(attributeValue.stringValue)
-        customerAttributeEditText.id = editTextId
+        customerAttributeEditText.setText(shownValue.stringValue)
+    }
+
+    private fun applyFocusOrder() {
         // The last field in a form shows a Done action instead of moving focus to another field.
         if (nextFocusDownDone) {
-            customerAttributeEditText.imeOptions = EditorInfo.IME_ACTION_DONE;
+            customerAttributeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Drops a target applied before setImeOptionsDone was called.
+            customerAttributeEditText.nextFocusDownId = View.NO_ID
         } else {
             customerAttributeEditText.nextFocusDownId = editTextNextFocusDownId
         }
-        // Runs on every attach, so re-attaching the view resets the field to read-only.
-        setFieldsNotEditable()
     }
 
 
@@ -106,22 +141,34 @@
     fun attributeTextChanged(editable: Editable) {
         // Keeps the shared AttributeValue in step with each keystroke, so whoever holds that
         // object sees the edit without reading the view.
-        attributeValue.stringValue = editable.toString()
+        attributeValue?.stringValue = editable.toString()
     }
 
     fun setFieldsEditable() {
-        // Attributes with a blank name, such as the padding cells added by CustomerAttributesView,
-        // stay read-only.
-        if (attributeValue.attribute.getAttributeName().isNotBlank()) {
-            setFieldsEditable(true)
+        isEditingRequested = true
+        if (isAttachedToWindow) {
+            applyEditable()
         }
     }
 
     fun setFieldsNotEditable() {
-        setFieldsEditable(false)
+        isEditingRequested = false
+        if (isAttachedToWindow) {
+            applyEditable()
+        }
     }
 
-    private fun setFieldsEditable(isEditable: Boolean) {
+    /**
+     * Attributes with a blank name, such as the padding cells added by CustomerAttributesView,
+     * stay read-only even if editing was requested. So does a field that has no attribute yet.
+     */
+    private fun isEditingAllowed(): Boolean {
+        val attributeName = attributeValue?.attribute?.getAttributeName()
+        return isEditingRequested && !attributeName.isNullOrBlank()
+    }
+
+    private fun applyEditable() {
+        val isEditable = isEditingAllowed()
         customerAttributeEditText.isEnabled = isEditable
         // A transparent tint hides the field's underline while it is read-only.
         val colorStateList = ContextCompat.getColorStateList(context, if (isEditable) R.color.mainTintColor else R.color.transparent)
